The evaluation list can only be opened by going through the page route with string parameters. Native code inside the app has no direct way to ask for it, cannot wait for the module's lazy setup, and never learns whether the list opened.

Add a public static `openEvaluationList` on the component, taking context, target id, custom id, custom type and a can-evaluate boolean. It should wait for readiness and report on the main thread whether the list was opened.

By either route, a request with a missing id or type must leave the current can-evaluate setting alone; today the page route changes it anyway.

The component has one way into the evaluation list. goPage hands "evaluation_list" to dispatchPageEvaluationList, which reads target_id, custom_id, custom_type and can_evaluate from a string map, sets the can-evaluate flag, checks the ids, stores the custom pair and starts ContainerActivity. That suits callers that speak in page uris. Native code that already holds typed values has to turn them into text, and it gets nothing back: when an id is missing, the only trace is a log line.

The second gap is readiness. The setup of the environment configs is lazy: init() runs when somebody subscribes to ready(). The page route does not subscribe to it in the lines that open the list. Probably the page container or the lazy init manager takes care of that for page navigation, and I leave that path's timing alone. A native caller needs the wait to be part of the call, because otherwise it has to know about ready() and chain it by hand.

The third point is an awkward order in the page route. The flag goes to EleEvaluationConfig.getInstance() before isParamExists runs. That config is one shared object, so a request that is then refused has already changed a setting that a list on screen may still depend on. As I am about to give the opening step a second caller, this is the moment to put the check first. Otherwise the new entry point would inherit the same side effect.

So I separate reading the parameters from opening the list. The page route keeps its own job: pulling strings out of the map and turning can_evaluate into a boolean. The opening step becomes showEvaluationList, a private static method that takes typed values, validates them, sets the flag, stores the pair, starts the activity and returns whether it did so. Both routes end there, which means one definition of a complete request.

For the native side I return an Observable<Boolean> rather than a plain boolean. A synchronous method would be shorter, but it could only wait for the setup by calling init() on the caller's thread, and that thread is normally the main one. ready() already does this work on an io thread and delivers its value on the main thread, which is the right place to start an activity. Mapping that value to the result of showEvaluationList gives the wait, the thread and the answer in one chain.

I consider checking the ids before waiting, so that an incomplete request fails at once. That would make false arrive on whatever thread subscribes while true arrives on the main thread, and a caller that updates a view would have to handle both. With the check inside the mapping step, both answers arrive the same way. The price is that an incomplete request can trigger the setup, which is needed sooner or later anyway.

Another option is to have the native method build a PageUri and feed it to the existing route. I reject it: it would turn a boolean into text only to parse it again, it would still give no result, and it would need an instance of the component. A static method sits naturally beside ready(), which is static as well. The consequence is that isParamExists and initConfig have to become static too. Both work only on their arguments and on static members, so nothing changes for the existing call.

Take a page request with custom_id=c1, custom_type=business_course, can_evaluate=false and no target_id. Under the present lines the flag becomes false, "targetId is null or empty" is logged, and nothing opens. If a list is already open with evaluating allowed, its shared setting has just been switched off by a request that failed. Under the new lines the same message is logged and nothing opens, but the flag keeps the value it had.

Now take the complete version, with target_id=t1 added. Today the flag becomes false, c1 and business_course are stored, and the container opens on the evaluation fragment with t1 in its bundle. Afterwards the check comes first and the rest follows in the same sequence, so the outcome is identical. A native call with t1, c1, business_course and false reaches the same state after the setup is done, and its subscriber receives true.

The reading of can_evaluate must not drift while it moves into one expression. A missing or empty value still means true, "TRUE" still means true, and "yes" or "1" still means false, because Boolean.parseBoolean makes the decision whenever there is text. I am not widening the accepted spellings. The native method takes a real boolean, so the question does not come up there.

A few properties of the observable deserve to be written down for callers. Nothing happens until it is subscribed to, and a second subscription makes a second attempt, so keeping the observable and subscribing twice can open the list twice. If the setup throws, the subscriber gets the error instead of a value. That seems right to me: false should mean that the request was incomplete, not that the module is broken.

The wait also opens a small window in which the screen that asked may go away. A caller that unsubscribes in that window does not get the list opened from a dead context, so the method comment asks for that. It also says to subscribe only after onInit has stored the config id, since the one-time setup uses whatever value it finds. How ContainerActivity.start copes with a context that is not an activity still has to be checked; the comment therefore describes the context simply as the one that starts the activity.

Some comments need care. The file header says the dispatch method sets the flag and then checks the ids, which stops being true, and it should mention the second way in. The remark in the dispatch method that the flag changes even when validation fails has to go, while its explanation of how can_evaluate is parsed stays useful. The class comment is a good place to point native callers to the new method.

Tests should pin down the refusal first: set the flag to true, send a page request with can_evaluate=false and no target_id, and expect true to remain with no activity started. Then the native path: no effect before subscription, a single true and one started container for a complete request, a single false with the flag unchanged for each missing value in turn, and delivery on the main thread in both cases. A last case should confirm that a page request without can_evaluate still opens the list with evaluating allowed.

@@ -3,10 +3,12 @@
  * requests the config-center settings and registers a lazy "ready" observable. Subscribing to that
  * observable runs the one-time init() on an io thread, which sets up the evaluation and e-learning
  * configs for the current environment. goPage routes the "main" page to MainActivity and
- * "evaluation_list" to dispatchPageEvaluationList. That method sets the can-evaluate flag, checks
- * target_id, custom_id and custom_type, stores the custom pair as config, and opens
- * ContainerActivity on the evaluation fragment with target_id. These static fields are shared by
- * every instance and by init().
+ * "evaluation_list" to dispatchPageEvaluationList, which reads the page parameters. Native code can
+ * ask for the same list through openEvaluationList, which waits for ready() first. Both end in
+ * showEvaluationList. That method checks the target id, custom id and custom type, sets the
+ * can-evaluate flag, stores the custom pair as config, and opens ContainerActivity on the
+ * evaluation fragment with target_id. The static fields are shared by every instance and by
+ * init().
  */
 package com.nd.hy.android.ele.evaluation;
 
@@ -36,11 +38,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Sdk主组件
  * 评价Component
+ * <p>
+ * The evaluation list can be opened in two ways: with the "evaluation_list" page and its string
+ * parameters, or from native code with {@link #openEvaluationList}, which also reports whether the
+ * list was opened.
  */
 public class EvaluationSdkComponent extends ComponentBase {
     private static final String TAG = "EleAppraise";
@@ -100,6 +107,42 @@
                 return Observable.just(true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Opens the evaluation list for native callers, without a page uri. Nothing happens until the
+     * returned observable is subscribed to. It then waits for ready(), so the one-time setup is
+     * done before the list is shown. Each subscription makes its own attempt to open the list.
+     * <p>
+     * Subscribe only after onInit has stored the config id, because the one-time setup uses the
+     * value it finds. Unsubscribe if the context is destroyed before the result arrives, so that
+     * the list is not opened from it.
+     *
+     * @param context     the context that starts the activity
+     * @param targetId    评价资源ID
+     * @param customId    the custom id stored as config
+     * @param customType  the custom type stored as config, for example business_course
+     * @param canEvaluate whether the user may evaluate
+     * @return emits one value on the main thread: true if the list was opened, false if an id or
+     * the type is null or empty. A failing setup arrives as an error.
+     */
+    public static Observable<Boolean> openEvaluationList(final Context context, final String targetId,
+                                                         final String customId, final String customType,
+                                                         final boolean canEvaluate) {
+        return ready().map(new Func1<Boolean, Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public Boolean call(Boolean isReady) {
+                // The ids are checked here and not before ready(), so that both results arrive on
+                // the main thread.
+                return showEvaluationList(context, targetId, customId, customType, canEvaluate);
+            }
+        });
     }
 
     @Override
@@ -140,24 +183,10 @@
             String customType = params.get("custom_type");
             String targetId = params.get("target_id");
             String canEvaluate = params.get("can_evaluate");
-            // This runs before the ids are checked, so it changes the flag even when validation
-            // then fails. Boolean.parseBoolean gives true only for "true" in any letter case:
-            // "TRUE" gives true, while "yes" or "1" gives false. A missing or empty value defaults
-            // to true.
-            if (!TextUtils.isEmpty(canEvaluate)) {
-                EleEvaluationConfig.getInstance().setCanUserEvaluate(Boolean.parseBoolean(canEvaluate));
-            } else {
-                EleEvaluationConfig.getInstance().setCanUserEvaluate(true);
-            }
-            // For example, custom_type=business_course with matching custom_id and target_id
-            // passes. Dropping target_id logs an error and opens nothing.
-            if (isParamExists(targetId, customId, customType)) { // 验证不可以缺少参数（Must）
-                initConfig(customId, customType); // 带进容器类中Config 参数信息
-                Bundle bundle = new Bundle();
-                bundle.putString("target_id", // 评价资源ID
-                        targetId);
-                ContainerActivity.start(context, MenuFragmentTag.EvaluationFragment, bundle);
-            }
+            // Boolean.parseBoolean gives true only for "true" in any letter case: "TRUE" gives
+            // true, while "yes" or "1" gives false. A missing or empty value defaults to true.
+            boolean canUserEvaluate = TextUtils.isEmpty(canEvaluate) || Boolean.parseBoolean(canEvaluate);
+            showEvaluationList(context, targetId, customId, customType, canUserEvaluate);
 
         } else {
             Log.e(TAG, "page params is null or empty");
@@ -165,9 +194,32 @@
     }
 
     /**
+     * The shared last step of the page route and of openEvaluationList. The ids are checked before
+     * anything is stored, so a refused request leaves the can-evaluate flag and the custom pair as
+     * they were.
+     *
+     * @return true if the list was opened, false if a parameter is missing
+     */
+    private static boolean showEvaluationList(Context context, String targetId, String customId,
+                                              String customType, boolean canEvaluate) {
+        // For example, custom_type=business_course with matching custom_id and target_id
+        // passes. Dropping target_id logs an error and opens nothing.
+        if (!isParamExists(targetId, customId, customType)) { // 验证不可以缺少参数（Must）
+            return false;
+        }
+        EleEvaluationConfig.getInstance().setCanUserEvaluate(canEvaluate);
+        initConfig(customId, customType); // 带进容器类中Config 参数信息
+        Bundle bundle = new Bundle();
+        bundle.putString("target_id", // 评价资源ID
+                targetId);
+        ContainerActivity.start(context, MenuFragmentTag.EvaluationFragment, bundle);
+        return true;
+    }
+
+    /**
      * 验证带入的参数信息
      */
-    private boolean isParamExists(String targetId, String customId, String customType) {
+    private static boolean isParamExists(String targetId, String customId, String customType) {
         if (TextUtils.isEmpty(targetId)) {
             Log.e(TAG, "targetId is null or empty");
         } else if (TextUtils.isEmpty(customId)) {
@@ -184,7 +236,7 @@
      * Stores only the custom id and type. The target id is passed separately through the activity
      * bundle.
      */
-    private void initConfig(String customId, String customType) {
+    private static void initConfig(String customId, String customType) {
         IConfig iConfig = new IConfig();
         iConfig.setCustomId(customId);
         iConfig.setCustomType(customType);
